When a post has more than nine pictures, the nine-picture grid cuts the list to nine and gives no sign that anything was left out. A reader sees a full grid and assumes that is the whole set, so the remaining pictures are easily missed. Please make the last cell show that there are more and how many are not displayed, for example "+3" for a post with twelve pictures, readable over any photo. Posts with nine pictures or fewer must look as they do now, and the grid's size, cell positions and tap behaviour must not change.

The cut happens in setAdapter. The count is the smaller of infos.size() and MAX_COUNT, which is 9, and the comment above that line says as much: more than nine images are cut to nine. The surplus is known at that moment, because the full list is in hand, but nothing keeps it. Once the cells are built, a list of nine and a list of twelve produce the same kind of grid, and the view itself can no longer tell them apart.

Take a list of twelve. Today count becomes 9, columns becomes 3, and the reader gets three rows of three with no hint of the other three pictures. With the change, count and columns come out the same, but the view also remembers 12 - 9 = 3, and the ninth cell is dimmed with "+3" in its middle. For a list of exactly nine, the remembered number is 9 - 9 = 0, and nothing extra is painted. A null list gives 0 as well, in line with the existing rule that null counts as empty.

The obvious alternative is to add a TextView on top of the ninth picture. I decide against it because this ViewGroup treats every child as a cell: onLayout places child i at column i % columns and row i / columns. A tenth child would land at the start of a fourth row, and I would need exceptions wherever children are counted. It would also sit above the ninth picture and could get in the way of its taps. Wrapping the last picture in a container avoids the extra cell but makes one child different from the rest for the sake of a label.

Painting the marker in dispatchDraw, after the super call, leaves the child list alone. The pictures are drawn first and the overlay then lands on top, also when an image finishes loading later, since the parent's drawing order does not change. I choose dispatchDraw over onDraw because onDraw runs before the children, so the pictures would cover the marker, and because a ViewGroup without a background normally skips onDraw altogether.

The overlay takes its bounds from the last child, so it follows whatever onLayout decided. With no padding, a cellSize of 101 and a gap of 3, the ninth cell has left and top at 2 * 104 = 208 and right and bottom at 309. The shade covers that square, and the text is centred at 258.5 horizontally. Vertically the baseline has to be moved by half of ascent plus descent, otherwise the digits would sit too high. The text size is 30 percent of the cell's width, here 30.3 pixels, so the label scales with the grid and a number of two or three digits still fits comfortably.

These grids are fed from list adapters: DrawingListAdapter and SocialListAdapter both call setAdapter on their mNineView. Rows there are probably recycled, so a view that showed "+3" can be handed a post with four pictures next. The hidden count is therefore assigned on every setAdapter call instead of only when there is a surplus, and it falls back to 0 for the shorter post. I also return early when there are no children, so that clearing the view from outside cannot leave the draw step asking for a last cell that does not exist.

Callers need no new code, and both lists gain the marker, which is the visible change being asked for. Taps stay with the pictures, because paint receives no touch events. onImageItemClick takes an index together with a list of ImageInfo, so a tap on the marked cell still reports the ninth picture; whether the screen opened from there lets the reader page on to the rest has to be checked in the adapter. The marker is only visual, so a screen reader does not announce it.

A test should pin down the boundary: nine pictures paint no marker, ten paint "+1" and twelve paint "+3", with nine children in each case. A second one should reuse a single view, first with twelve pictures and then with four, and confirm that the marker disappears. A third should compare child bounds for nine and twelve pictures at the same width and expect them to be equal.

@@ -7,6 +7,9 @@
 package com.client.ytkorean.library_base.widgets.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +23,25 @@
 
 /**
  * Up to nine pictures in a grid: one alone at two thirds of the width, four in two columns, the
- * others in three. A tap goes to the adapter.
+ * others in three. A tap goes to the adapter. When the list holds more than nine, the last cell is
+ * dimmed and shows how many pictures are left out.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, so that the white number stays readable on a bright picture.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+    /**
+     * Text size of the number as a share of the cell width.
+     */
+    private static final float OVERLAY_TEXT_RATIO = 0.3f;
     private final int gap;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many pictures of the current list have no cell; 0 when all of them are shown.
+     */
+    private int hiddenCount;
     /**
      * Set by setAdapter and read by both measure and layout.
      */
@@ -45,6 +62,8 @@
         List<ImageInfo> infos = adapter.getImageInfo();
         // A null list counts as empty, and more than nine images are cut to nine.
         int count = infos == null ? 0 : Math.min(infos.size(), MAX_COUNT);
+        // Set on every call, so that a reused view drops the number of its previous list.
+        hiddenCount = infos == null ? 0 : infos.size() - count;
         columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
@@ -91,4 +110,25 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0 || getChildCount() == 0) {
+            return;
+        }
+        // Painted over the last picture instead of added as a child, because every child counts as
+        // a cell.
+        View last = getChildAt(getChildCount() - 1);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(last.getWidth() * OVERLAY_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // drawText expects the baseline, so the middle of the cell is shifted by half the text
+        // height.
+        float baseline = (last.getTop() + last.getBottom() - overlayPaint.ascent() - overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
 }
